Reloads on the Italy head-to-head schedule screen can overlap, and the view model handles their answers badly. If reload is pressed again while a fetch is running, a slow older answer can replace newer schedules. A failure of the older fetch also hides the progress bar and shows the network error while the newer one is still loading. The screen should never go back to older data, and should report a failure only for the latest reload. No error should remain once schedules arrive. Phone and tablet must behave alike, and a single reload must work as it does today.

Both reload handlers call `getSoccerItalySchedules` with a fresh listener, and nothing ties a listener to the press that created it. On success the listener writes the result into the container and refreshes the view. On failure it sets `mIsProgressVisible` to false and sets `mIsNetworkErrorVisible` to `viewSoccerSchedule == null`. Each callback therefore acts as if its own request were the only one, whichever request is answered first.

That holds while one request runs at a time, but neither handler checks whether an earlier fetch is still open. Two presses in quick succession on a slow network start two fetches, and the order of their answers is up to the network. I can't tell from these lines whether the layout disables the button during a load, and the view model should not depend on that anyway.

Take two overlapping reloads, the first numbered 1 and the second numbered 2. Suppose 2 succeeds first and 1 succeeds afterwards. Today `replaceAllData` runs with the result of 2 and then with the result of 1, so the container ends up with the older answer and the last refresh draws it. With the ordering in place, 2 sets `lastAppliedReload` to 2. When 1 arrives, 1 < 2 holds, `applyReloadResult` returns false, and neither the container nor the view is touched.

The failure case is more visible. Suppose no schedule is on screen, both reloads are open, and 1 fails. Today the progress bar disappears and the error view comes up, although 2 is still running and may well succeed. With the new check, 1 differs from `lastStartedReload`, which is 2, so the callback returns before it touches either flag. The progress bar stays until 2 is answered, and only the failure of 2 can raise the error.

The two callbacks need different rules, which is why I keep two numbers rather than one. The simple rule would be to ignore every answer that does not belong to the latest press. That would throw away good data: if 1 succeeds while 2 is open and 2 then fails, the user would get an error although schedules had arrived. So a success is dropped only when a newer success has already been applied, whereas a failure counts only when it belongs to the most recently started reload.

This leaves one order that needs care. If 2 fails first with nothing on screen, it is the latest reload, so the error view is shown. If 1 then succeeds, its result is still the newest one available and should be displayed, but in the handlers' own lines nothing on the success path resets `mIsNetworkErrorVisible`. `applyReloadResult` therefore sets it to false before replacing the data. For a single reload this changes nothing, because the handler has already cleared the flag at the start. If 1 fails instead, it is ignored and the error from 2 stays, which is right.

Another option is to refuse a second press while a fetch is open. That needs a busy flag which every callback must reset, and if an answer never came, the reload button would stop working. It would also take away the user's ability to retry during a slow request. Cancelling the older call would be cleaner on the network side, but the handlers do nothing with any return value of `getSoccerItalySchedules`, so I would have to check whether the repository supports cancellation. Numbering the reloads needs nothing from other classes.

The phone and tablet handlers have to share the numbering, because both write into the same `container`. With separate counters, a phone fetch could still overwrite the result of a later tablet fetch. I put the success bookkeeping into one function for the same reason, so the comparison cannot drift between the handlers. The refresh stays in each handler, since the phone path calls `reload()` and the tablet path calls `reloadTablet(true)`. The order also stays: the container is replaced first and the refresh runs afterwards.

Plain `Int` properties should be enough. The callbacks assign `.value` on the visibility flags directly, so they are probably delivered on the main thread, where the button handlers run as well. The numbers belong to one view model instance, so they order only the reloads of that instance. Two instances writing to the same container would be a separate question, and I leave it alone.

Nothing changes for callers. The factory in the base view model's file builds this class from `application`, `date` and `gameId`, and the constructor keeps that form. All new members are private. The opening comment describes how the handlers treat a result, so it should now also state what happens when reloads overlap. The comment above the phone path's failure callback needs the same correction, because a failure no longer always hides the progress bar.

A test should use a fake schedule repository that holds the listeners, so that it can answer them in any order. It should pin down four orders for two open reloads: 2 succeeds then 1 succeeds, where the container keeps the data of 2; 1 fails while 2 is open, where neither flag moves; 2 fails then 1 succeeds, where the data of 1 is stored and the error is cleared; and 1 succeeds then 2 succeeds, where both are applied in turn. Each order should run through both handlers, and one mixed case should start on the phone path and finish on the tablet path. A single success and a single failure should confirm that the ordinary flow is unchanged.

@@ -3,7 +3,8 @@
  * container, a screen name and a repository, and overrides both reload handlers to fetch Italy
  * schedules. Each handler clears the error and shows progress only when no schedule is displayed
  * yet. A successful result is written into the container before the view is refreshed, so the
- * refresh reads the replaced data.
+ * refresh reads the replaced data. Reloads may overlap: a result older than the one already
+ * applied is dropped, and a failure is shown only for the most recently started reload.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.socceritaly.detail
 
@@ -40,11 +41,42 @@
         SoccerWorldLeagueRepository()
     }
 
+    /** 最後に開始したリロードの番号. */
+    private var lastStartedReload = 0
+
+    /** データコンテナに反映済みの最新リロードの番号 (未反映は0). */
+    private var lastAppliedReload = 0
+
+    /**
+     * Numbers a reload as it starts, so that its answer can be ordered against the others. Phone
+     * and tablet reloads share the numbering because both write into the same container.
+     */
+    private fun startReload(): Int {
+        lastStartedReload += 1
+        return lastStartedReload
+    }
+
+    /**
+     * Writes the result of the given reload into the container. Returns false and changes nothing
+     * when a later reload has already been applied; the caller must then skip the refresh.
+     */
+    private fun applyReloadResult(reloadNumber: Int, result: SoccerGameScheduleItems): Boolean {
+        if (reloadNumber < lastAppliedReload) {
+            return false
+        }
+        lastAppliedReload = reloadNumber
+        // A later reload may have failed before this result arrived, so its error is cleared.
+        mIsNetworkErrorVisible.value = false
+        container.replaceAllData(result)
+        return true
+    }
+
     /**
      * Phone path; onTabletReloadButtonPressed follows the same flow and differs only in the
      * refresh call.
      */
     override fun onReloadButtonPressed() {
+        val reloadNumber = startReload()
         // ネットワークエラー非表示
         mIsNetworkErrorVisible.value = false
         // プログレスバーを表示
@@ -56,14 +88,20 @@
                 override fun onSuccess(result: SoccerGameScheduleItems) {
                     // Replacing first matters: reload runs afterwards and reads the container, so
                     // it shows this result rather than the previous data.
-                    this@SoccerItalyScheduleLogViewModel.container.replaceAllData(result)
+                    if (!applyReloadResult(reloadNumber, result)) {
+                        return
+                    }
                     // データ更新
                     reload()
                 }
 
-                // On failure the progress bar is hidden and existing data is kept; the error view
-                // shows again only when no schedule is on screen.
+                // A failure of an older reload is ignored, because the latest one decides what is
+                // shown. Otherwise the progress bar is hidden and existing data is kept; the error
+                // view shows again only when no schedule is on screen.
                 override fun onServerFailure() {
+                    if (reloadNumber != lastStartedReload) {
+                        return
+                    }
                     // プログレスバー非表示設定
                     mIsProgressVisible.value = false
                     mIsNetworkErrorVisible.value = viewSoccerSchedule == null
@@ -77,6 +115,7 @@
      * reloadTablet(true).
      */
     override fun onTabletReloadButtonPressed() {
+        val reloadNumber = startReload()
         // ネットワークエラー非表示
         mIsNetworkErrorVisible.value = false
         // プログレスバーを表示
@@ -85,12 +124,18 @@
             .getSoccerItalySchedules(object :
                 ApiListener<SoccerGameScheduleItems> {
                 override fun onSuccess(result: SoccerGameScheduleItems) {
-                    this@SoccerItalyScheduleLogViewModel.container.replaceAllData(result)
+                    if (!applyReloadResult(reloadNumber, result)) {
+                        return
+                    }
                     // データ更新
                     reloadTablet(true)
                 }
 
+                // As on the phone path, a failure of an older reload is ignored.
                 override fun onServerFailure() {
+                    if (reloadNumber != lastStartedReload) {
+                        return
+                    }
                     // プログレスバー非表示設定
                     mIsProgressVisible.value = false
                     // The error view shows only when no schedule is displayed; if a schedule is
